The back key on the start screen is handled badly. Every key press, not only back, returns "not handled" without going through the activity's normal key handling, so default key behaviour is skipped. The back press that shows the rate/exit dialog is itself reported as unhandled. A back key held down, or pressed while the dialog is already up, can stack several identical dialogs. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. Back should show exactly one dialog, and other keys should behave normally.

Today `onKeyDown` checks for `KEYCODE_BACK`. If it matches, it builds a fresh `AlertDialog` in a local variable, sets the title, icon, message and the three buttons, and shows it. Whatever key came in, the method then falls through to `return false`. It never calls `super.onKeyDown`, so every key press tells the framework "not handled" and skips the activity's own default key handling. The back key really is handled, because the dialog is shown, yet it is still reported as unhandled. That leaves room for fallback handling of the same press further down the chain.

The dialog is also never remembered. Each back-down event builds and shows a new one. A held back key delivers repeated down events with a growing repeat count. Focus only moves to the dialog window asynchronously, so some of those repeats can probably still reach the activity and stack duplicate dialogs. Nothing also checks whether a dialog from an earlier press is still on screen. Because only a local variable refers to the dialog, nothing can dismiss it when the activity goes away. If the activity is destroyed with the dialog up, for instance through a configuration change, the dialog window leaks.

I will keep the dialog in a private field and only create and show it when two things hold: the event is the first down event (`getRepeatCount() == 0`), and either no dialog exists or the existing one is not showing. For back, the method returns `true` whether or not a new dialog appears, because the key has been consumed either way. Every other key now goes to `super.onKeyDown(keyCode, event)` and returns its result, so the activity's defaults apply again. A new `onDestroy` dismisses the dialog if it is showing and clears the field.

I considered building the dialog once and only calling `show()` again later. That mostly works, but the dialog holds the activity context, and creating it per showing keeps the existing pattern. The field is only needed for the "already showing" check and for cleanup. I also considered dismissing in `onPause`. I decided against it, because "Rate 5 stars" goes through `RateAppListener` to `openStore`, which starts another activity and pauses this one. Tearing down the dialog there is not something I want to change in this task. `onDestroy` is the point where the window would actually leak.

Returning `true` for back does not make the activity close on its own. Activity's default back handling runs from the key-up side, and only for a down event it saw itself and started tracking. Since `super.onKeyDown` is still not called for back, it never starts tracking, so closing stays with `ExitAppListener`, which finishes the activity. I am updating the comment above the check to say that the key is consumed and that repeats do not open more dialogs. The line about `ExitAppListener` stays, because it is still true.

The button setup stays exactly as it is. Neutral is Cancel, negative is "Rate 5 stars", positive is Exit, with the same listener classes each receiving `this`. The title and message text are unchanged. `RateAppListener` and `ExitAppListener` still get the `StartActivity` they get today, and `openStore` is untouched.

Some examples. A single back press arrives with `KEYCODE_BACK` and repeat count 0. Today that shows one dialog and returns `false`. Afterwards it shows one dialog and returns `true`. A held back key produces a down event with repeat count 1 or more. Today that would build another dialog if the event reached the activity. Afterwards it shows nothing and returns `true`. A press of any other key, such as `KEYCODE_MENU`, returns `false` today without touching the superclass. Afterwards it returns whatever `Activity.onKeyDown` decides for that key.

A test should cover four things. A back down event with repeat count 0 shows exactly one dialog and returns `true`. A second back down event while that dialog is showing, or one with a non-zero repeat count, shows no second dialog. Destroying the activity while the dialog is showing leaves it dismissed. A non-back key should reach the superclass.

@@ -19,6 +19,7 @@
 
 	ImageView startAppImage;
 	private InterstitialAd interstitialAd = null;
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * Tries the market: scheme first. If starting that intent throws, for example because no app
@@ -60,21 +61,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back only shows this dialog. The activity closes when ExitAppListener's handler calls
-		// finish.
+		// finish. The key is consumed, and held-down repeats or presses while the dialog is
+		// already showing do not open another one.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			AlertDialog alertDialog;
-			alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Rate 5 stars before exit");
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.setMessage("Dear user, your 5 stars rating will encourage us to better improve the product and provide you the most quality product.");
-			// Button slots map neutral to Cancel, negative to the rating action and positive to
-			// Exit.
-			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Cancel",new CancelRateListener(this));
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Rate 5 stars", new RateAppListener(this));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new ExitAppListener(this));
-			alertDialog.show();
+			if (event.getRepeatCount() == 0 && (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new AlertDialog.Builder(this).create();
+				exitDialog.setTitle("Rate 5 stars before exit");
+				exitDialog.setIcon(R.drawable.ic_launcher);
+				exitDialog.setMessage("Dear user, your 5 stars rating will encourage us to better improve the product and provide you the most quality product.");
+				// Button slots map neutral to Cancel, negative to the rating action and positive to
+				// Exit.
+				exitDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Cancel",new CancelRateListener(this));
+				exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Rate 5 stars", new RateAppListener(this));
+				exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new ExitAppListener(this));
+				exitDialog.show();
+			}
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -87,4 +91,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-showing exit dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
